Asking the same question about the same aircraft twice puts messages with identical ids in the trip thread, so anything that identifies messages by id cannot tell them apart. Every question, answer and waiting line needs a distinct id that stays stable between calls.

The messages derived from one parked question take their ids from `q.optionId` and `said.hashCode()`, behind the prefix `oq-`, `oa-` or `ow-`. Nothing else goes into the id, so two questions with the same option and the same text collide. That is an easy situation to reach, because someone who gets no reply may well ask again. Two different texts with the same hash on one option collide too. The screen that draws the thread probably uses these ids as list keys, where a duplicate can fail or mix up rows, but that still has to be checked.

I keep the existing key and number only the repeats. A map counts how often each key has come up during the call. The first occurrence keeps its present id, and later ones get `#2`, `#3` and so on. Putting `q.askedAt` into the id looks simpler, but it changes every id, including those that are unique today, and still collides when two identical questions carry the same time or none. A random id is ruled out because the same question must give the same ids on every call.

Take option `opt1` with the text "Hi", whose hash is 2337, asked twice. At present both questions get `oq-opt1-2337`, and if both are answered, both answers get `oa-opt1-2337`. With the count, the second pair becomes `oq-opt1-2337#2` and `oa-opt1-2337#2`. The texts "Aa" and "BB" both hash to 2112, so they are separated in the same way.

The numbering follows the reversed list, which probably runs from oldest to newest, so a new repeat takes the next number and leaves earlier ids alone. If an older duplicate disappears from the list, the remaining ones move down by one number, which I accept. A test should pin down distinct ids for a repeated question, equal ids across two calls with the same input, and the unchanged id of a question asked once.

@@ -21,6 +21,9 @@
 ): List<TripMessage> {
     if (qs == null || qs.questions.isEmpty()) return msgs
 
+    // How often each id key has come up so far, so that a repeated question gets its own ids.
+    val seen = mutableMapOf<String, Int>()
+
     // Each parked question becomes the asker's message plus, when present,
     // the operator's answer or waiting line.
     val derived = qs.questions.reversed().flatMap { q ->
@@ -29,10 +32,16 @@
         val said = q.question ?: return@flatMap emptyList()
 
         // Ids are built from the option id and the question text's hash, so the same question
-        // gives the same ids on every call.
+        // gives the same ids on every call. When that key comes up again, its running number is
+        // added, which keeps the derived ids distinct.
+        val base = "${q.optionId}-${said.hashCode()}"
+        val nth = (seen[base] ?: 0) + 1
+        seen[base] = nth
+        val key = if (nth == 1) base else "$base#$nth"
+
         listOfNotNull(
             TripMessage(
-                id = "oq-${q.optionId}-${said.hashCode()}",
+                id = "oq-$key",
                 from = "you",
                 kind = "operator_question",
                 text = if (about != null) "About the $about: $said" else said,
@@ -44,7 +53,7 @@
                 // The answered case is checked first, so an answer wins over a waiting line. The
                 // !! relies on answered having ruled out a null answer.
                 q.answered -> TripMessage(
-                    id = "oa-${q.optionId}-${said.hashCode()}",
+                    id = "oa-$key",
                     from = "operator",
                     kind = "operator_answer",
                     text = q.answer!!,
@@ -52,7 +61,7 @@
                     name = about,
                 )
                 q.line != null -> TripMessage(
-                    id = "ow-${q.optionId}-${said.hashCode()}",
+                    id = "ow-$key",
                     from = "operator",
                     kind = "operator_waiting",
                     text = q.line,
